The attention message screen can get stuck with nothing useful on it. If the first load fails, the list is hidden and only the tip view is left, so there is nothing to pull and no way to try again short of leaving the screen. If the first load succeeds but returns no messages, the user sees a blank list instead of the tip.

The tip should appear whenever there is nothing to list. Tapping it should reload from the first page, and the list should come back as soon as rows arrive.

Today the tip view appears in exactly one case. In the failure branch of the RequestListener inside getListOfAttention, when mEntryAdapter.getCount() is 0, mTipLayout is made VISIBLE and mPullToRefreshListView is set to GONE. Nothing ever reverses that. No line sets the tip back to GONE or the list back to VISIBLE.

Once the list is gone, the user has nothing left to interact with on that screen. The pull-to-refresh gestures live on the list, which is hidden. The only other listener is onClick, and its comment says only the back button registers it. So a single failed first load leaves the screen permanently on the tip, and the only way out is back.

The success branch has the opposite gap. When the first page comes back as a ListEntry with no entries, setData adds nothing. The adapter count stays 0 and the list stays visible but empty. The tip, which is clearly meant as the "nothing here" view, is never shown in that case. The only sign the screen loaded at all is the loading dialog going away.

The cause is that visibility is decided in a single branch and never recomputed. I want it recomputed after every request, from the adapter's row count:
- After a successful request that leaves the adapter empty, the tip shows.
- After a successful request with rows, the list shows and the tip hides.
- After a failure, the current rule stays: the tip only replaces the list when there are no rows, and the error toast appears either way.

I put the two visibility switches into small helpers, showTip and showList, so the success and failure paths cannot drift apart again.

For recovery, the tip itself becomes tappable. It gets the activity as its click listener in initViews, the same way the back button does. onClick then checks whether the view is mTipLayout. If it is, it restarts paging from the first page, exactly as a pull from the top does; every other click still calls finish(). I move the "offsetId = 0, then load" pair into one method, reloadFromStart, and call it from both the header pull and the tip tap, so the two stay identical. The pull-from-bottom path still calls getListOfAttention directly with the current cursor.

I considered a few alternatives:
- Keeping the list visible under the tip so the user could still pull. That doesn't work: the list is GONE precisely so the tip takes its place.
- Reloading automatically after a failure. That could loop against a server that keeps failing.
- A separate retry button. The layout may have no such child, and I would be guessing at ids.

A tap on the view that already explains the problem is the smallest change that fits what is here.

Repeated taps need some care. showLoading is called at the start of every request, but I do not want the retry to rely on that dialog swallowing further taps. So I add a boolean, mLoading:
- It is set to true right before showLoading.
- It is cleared at the top of onResult, before dismissLoading.
- A tip tap while it is true does nothing.

I deliberately do not apply this guard to the pull gestures. Their behaviour while a request is in flight stays as it is today, because that is outside this task.

Here is a first example: the first request fails with the message "network error".
- Today, the adapter count is 0, so the tip shows, the list goes GONE, and the toast shows "network error". A tap on the tip does nothing, and the screen stays like that.
- With the new lines, the first part is identical. Tapping the tip then sets offsetId to 0 and requests again.
- If that second request succeeds with three entries ending at id 120, setData adds them and sets offsetId to 120. The success branch sees a count of 3, so it calls showList: the list becomes VISIBLE and the tip GONE.
- A later pull from the bottom then asks for the page after 120, as before.

A second example: the very first request succeeds with an empty entry list.
- Today, setData skips the add loop, the count stays 0, the offsetId update is skipped, and the visible list stays blank.
- With the new lines, the success branch sees a count of 0 and calls showTip. The tip replaces the list, and a tap retries from offset 0.

A third case I check: rows are already on screen, and a pull from the top comes back empty. setData still leaves the old rows in place, as its comment says, and sets offsetId back to the last row's id. The count is above 0, so showList is called. The list was already visible, so nothing changes for the user.

A failure with rows on screen also behaves as before: only the toast, no visibility change. The onRefreshComplete call still runs at the end of every result, whichever branch was taken.

Some related lines stay the same:
- Success data that is null or not a ListEntry still skips setData, so offsetId stays as it was. That matches today.
- The visibility decision still runs in that case. If the adapter is empty, the tip shows. That is the intended "nothing to list" outcome.
- I keep the instanceof check exactly as it stands, rather than passing null into setData. That avoids changing how offsetId behaves after a header pull.

Several comments become false and need mending:
- The onClick comment claims the back button is the only view registering the listener. That is no longer true.
- The class header describes the pull from the top as the only thing that resets the cursor to 0. It should also mention the tip tap.
- The failure-branch comment stays accurate, since that rule is unchanged; it just calls showTip now.

Nothing a caller passes changes. Elsewhere in the program, the activity is only started with a plain Intent, and a test launches it the same way. No extras or public members are involved. Request parameters, the cursor semantics and the toast texts are all untouched.

A test should pin down four things. First, after a failed first load the tip is visible and the list is gone, and clicking the tip issues a request with offset 0. Second, a successful retry with entries makes the list visible and hides the tip. Third, a successful first load with no entries shows the tip rather than an empty list. Fourth, clicking the tip a second time while the first retry is still pending does not start another request. It would also be worth checking that clicking the back button still finishes the activity.

@@ -2,8 +2,9 @@
  * Lists attention messages from other users in a pull-to-refresh list and lets each row open a
  * profile, add the sender as a friend, or open a linked board. Loading runs from
  * getListOfAttention through MessageManager to setData, with offsetId as the shared paging cursor.
- * A pull from the top resets the cursor to 0, so the next non-empty page replaces the rows; any
- * other load appends rows and moves the cursor to the last row's id. Row taps reach
+ * A pull from the top, or a tap on the tip view shown when there is nothing to list, resets the
+ * cursor to 0, so the next non-empty page replaces the rows; any other load appends rows and
+ * moves the cursor to the last row's id. Row taps reach
  * mSelectionListener, which dispatches on the entry's intent action; the attention action calls
  * AddFriendRequest, which marks the row as a friend and redraws it.
  */
@@ -46,6 +47,11 @@
 	private int offsetId = 0;
 	private LinearLayout mTipLayout;
 	private EntryAdapter mEntryAdapter;
+	/**
+	 * True while a request for the list is in flight, so taps on the tip view do not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 
 	private void initViews() {
 		mTipLayout = (LinearLayout) findViewById(R.id.tip_message_attention);
+		// Tapping the tip shown for an empty or failed list reloads the first page.
+		mTipLayout.setOnClickListener(this);
 		findViewById(mellemex.res.R.id.btn_left).setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_msg_attention);
 		mLvattention = mPullToRefreshListView.getRefreshableView();
@@ -71,24 +79,31 @@
 	}
 
 	private void getListOfAttention() {
+		mLoading = true;
 		showLoading();
 		MessageManager.getListOfAttention(MessageAttentionActivity.this,
 				offsetId, new RequestListener() {
 
 					@Override
 					public void onResult(int isSuccess, Object data) {
+						mLoading = false;
 						dismissLoading();
 						if (isSuccess == 0) {
 							if (data != null && data instanceof ListEntry) {
 								setData((ListEntry) data);
 							}
+							// A successful load shows the tip only when there is still nothing
+							// to list, and brings the list back as soon as it has rows.
+							if (mEntryAdapter.getCount() == 0) {
+								showTip();
+							} else {
+								showList();
+							}
 						} else {
 							// On failure the tip view replaces the list only when there are no
 							// rows; with rows already loaded just the error toast appears.
 							if (mEntryAdapter.getCount() == 0) {
-								mTipLayout.setVisibility(View.VISIBLE);
-								mPullToRefreshListView
-										.setVisibility(View.GONE);
+								showTip();
 							}
 							SylalinToast.toastShow(
 									MessageAttentionActivity.this,
@@ -107,11 +122,36 @@
 			// A pull from the top restarts paging at 0; a pull from the bottom keeps the cursor so
 			// the next page is appended.
 			if (refreshView.isHeaderShown()) {
-				offsetId = 0;
-			}
-			getListOfAttention();
+				reloadFromStart();
+			} else {
+				getListOfAttention();
+			}
 		}
 	};
+
+	/**
+	 * Restarts paging at the first page; setData clears the old rows once that page has entries.
+	 */
+	private void reloadFromStart() {
+		offsetId = 0;
+		getListOfAttention();
+	}
+
+	/**
+	 * Replaces the list with the tip view, which can be tapped to reload.
+	 */
+	private void showTip() {
+		mTipLayout.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list again and hides the tip view.
+	 */
+	private void showList() {
+		mTipLayout.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
 
 	private void setData(ListEntry mListEntry) {
 		if (mListEntry != null && mListEntry.getEntries() != null
@@ -140,7 +180,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click closes the screen.
+		// The tip view retries from the first page unless a request is already running; the back
+		// button is the only other view registering this listener, so any other click closes the
+		// screen.
+		if (v == mTipLayout) {
+			if (!mLoading) {
+				reloadFromStart();
+			}
+			return;
+		}
 		finish();
 	}
 
